EX6's choice screen is barely checked. The test taps an answer without first looking at what the three answer views show. It never notices a blank or hidden option, the same Russian offered twice, or the right sentence offered twice or not at all. When no answer matches, the tap helper quietly does nothing, and the test then fails one step later with a bare fragment-type assertion that hides the real cause. The test should check what each choice screen shows, fail at once with a clear message, and confirm the lose dialog is actually on screen.

The test walks EX6 twice. On the first run it taps a wrong Russian answer and reads the lose dialog's two text views. On the second run it loops over the sentences. For each one it checks which fragment sits in the container, taps the right answer, builds the sentence and says it, except the first sentence, which it gives up on instead of saying. Every tap on the choice screen goes through `answer`. That helper scans `txtAnswerFirst`, `txtAnswerSecond` and `txtAnswerThird` in that order and clicks the first view whose text equals the Russian, or differs from it when `right` is false. If nothing matches, it returns without a word, and its own comment says so.

That silent return is the weak point for a screen whose whole purpose is to show text. Suppose the right-answer view for sentence n reads slightly differently from `RUSSIAN[n]`, for example with a stray trailing space. Then `contentEquals` never holds and no click happens. The next line asserts that the fragment is a `WordsAndGrammarSecondSixFragment`, and it fails with no message. The reader learns that a screen did not change, not that the expected answer was missing from the choices.

The other gap is that the test only looks at the answer views to decide which one to click. It never checks what the user actually sees. Take a choice screen that offers `RUSSIAN[0]` in two of the three views and some other sentence in the third. Today the test passes: the wrong tap lands on the third view and the right tap lands on the first. Yet the user is shown a duplicate, and a second copy of the correct answer is an obvious UI fault. A blank or hidden option would also pass unnoticed.

So I want two things. `answer` should fail loudly when it finds nothing to tap. A separate check should run before every tap on the choice screen and look at the three views together. It should require that each view is visible, that none is blank after trimming, that no text appears twice, and that the expected Russian appears exactly once. I use a `HashSet` of the shown texts so that `add` returning false reports the duplicate by name. A counter of matches gives the "exactly once" check, and `assertEquals` reports the actual count when it is wrong.

I am keeping the check separate from `answer` on purpose. `answer` is about tapping, and folding assertions into it would make the wrong-answer call and the right-answer call carry the same checks for different reasons. Keeping them apart also keeps `answer`'s contract simple: tap the first matching view, or fail. The order of the search, which the `ANSWERS` comment documents, stays exactly as it is, so the view that gets clicked does not change for any input that works today.

For the failure in `answer`, the message depends on `right`. A right tap that finds nothing reports that no answer reads the sentence. A wrong tap that finds nothing reports that there is no wrong answer besides it. The second case would mean all three views show the correct sentence. The new choice check would catch that first, but `answer` should not depend on being called after it. I need `fail` as a new static import from `org.junit.Assert`, next to the existing ones.

The visibility check compares `getVisibility()` with `View.VISIBLE`, so `android.view.View` becomes an import. I am choosing `getVisibility` over `isShown` because `isShown` also depends on every ancestor and on the window being attached. Under Robolectric that adds a source of flakiness that has nothing to do with the answer views. A view set to `GONE` or `INVISIBLE` by the fragment is exactly what I want to catch, and `getVisibility` reports it directly.

The choice check runs in two places. The first is before the wrong tap on the first run, against `RUSSIAN[0]`, because the lose path should also start from a sound screen. The second is inside the loop, right after the existing `CheckWordsSecondFragment` assertion, against `RUSSIAN[n]`. Placing it after the fragment assertion means a wrong fragment still reports as a wrong fragment, not as missing views. `LaterExercises.view` presumably finds the views inside the activity, so calling it on a screen without them would probably fail in a less helpful way.

For the lose dialog, the test already compares `txtRus` and `txtEng` with the first sentence. What it does not check is that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing. A dialog that was built and then dismissed, or never shown, would still satisfy those `findViewById` reads. Adding `assertTrue` on `lose.isShowing()` before reading the texts closes that gap. I am not asserting anything after `btnOk` is clicked, because what dismissal looks like once the activity finishes depends on code I would still have to check.

Two examples show the difference. Under the present lines, a choice screen for the second sentence showing `RUSSIAN[1]`, `RUSSIAN[1]` and another sentence lets the loop tap the first view and carry on. Under the new lines it stops at the choice check with "answer shown twice" followed by that text. If instead the screen for `RUSSIAN[2]` never contains that sentence, the present lines click nothing and fail later on the fragment type with no message. The new lines fail in the choice check with "the right Russian must be offered exactly once", expected 1 but was 0.

Nothing existing is loosened. Every fragment assertion, the dialog text comparisons, the star count, the stored status, the complete-word count and the EX7 visibility checks all stay. The header comment still describes the test accurately. The per-screen check only adds to what it covers, and no comment in the touched regions becomes false once I reword `answer`'s comment about the no-match case.

The cases the test now pins down are these: every choice screen in both runs offers three visible, non-blank, distinct answers with the correct one exactly once; a tap that cannot find its target fails where it happens, naming the sentence; and the lose dialog is on screen when its texts are read.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import by.soldalio.translating.ExerciseActivity;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import start.AppHost;
 
@@ -54,7 +59,8 @@
     /** Taps the right or a wrong one of the three Russian answers. */
     private void answer(ExerciseActivity ex, String russian, boolean right) {
         // With right true, taps the first answer whose text equals the Russian; with right false,
-        // taps the first one that differs. If no view matches, nothing is tapped.
+        // taps the first one that differs. If no view matches, the test fails here, naming the
+        // sentence, instead of going on as if a tap had happened.
         for (int id : ANSWERS) {
             TextView answer = LaterExercises.view(ex, id);
             if (russian.contentEquals(answer.getText()) == right) {
@@ -63,16 +69,40 @@
                 return;
             }
         }
+        fail((right ? "no answer reads \"" : "no wrong answer besides \"") + russian + "\"");
+    }
+
+    /**
+     * Checks what the choice screen shows: three visible answers, none blank and no two alike, of
+     * which exactly one is the given Russian sentence.
+     */
+    private void assertChoices(ExerciseActivity ex, String russian) {
+        Set<String> shown = new HashSet<>();
+        int right = 0;
+        for (int id : ANSWERS) {
+            TextView answer = LaterExercises.view(ex, id);
+            assertEquals("hidden answer on the choice screen", View.VISIBLE, answer.getVisibility());
+            String text = answer.getText().toString();
+            assertFalse("blank answer on the choice screen", text.trim().isEmpty());
+            assertTrue("answer shown twice: " + text, shown.add(text));
+            if (russian.equals(text)) {
+                right++;
+            }
+        }
+        assertEquals("the right Russian must be offered exactly once", 1, right);
     }
 
     @Test
     public void sentencesHeardChosenBuiltAndSaidEndWithThreeStarsAndUnlockEx7() {
         ExerciseActivity ex = LaterExercises.open(host, 0, LessonContentType.EX6);
         MainActivity main = host.find(MainActivity.class);
+        // The first choice screen offers the right sentence among three different ones.
+        assertChoices(ex, RUSSIAN[0]);
         // A wrong choice ends the exercise with the right sentence shown.
         answer(ex, RUSSIAN[0], false);
-        // The lose dialog shows the first sentence in both languages.
+        // The lose dialog is on screen and shows the first sentence in both languages.
         Dialog lose = ShadowDialog.getLatestDialog();
+        assertTrue("the lose dialog is not showing", lose.isShowing());
         assertEquals(RUSSIAN[0], ((TextView) lose.findViewById(R.id.txtRus)).getText().toString());
         assertEquals(ENGLISH[0], ((TextView) lose.findViewById(R.id.txtEng)).getText().toString());
         lose.findViewById(R.id.btnOk).performClick();
@@ -85,6 +115,8 @@
         // Each sentence passes through the choice, build and speech fragments in that order.
         for (int n = 0; n < ENGLISH.length; n++) {
             assertTrue(ExerciseJourney.fragment(ex) instanceof CheckWordsSecondFragment);
+            // Every choice screen offers this sentence once, among three different answers.
+            assertChoices(ex, RUSSIAN[n]);
             answer(ex, RUSSIAN[n], true);
             assertTrue(ExerciseJourney.fragment(ex) instanceof WordsAndGrammarSecondSixFragment);
             LaterExercises.build(host, ex, ENGLISH[n]);
